The round-trip tests for GameBean only ever use one board: three columns of two cells, paused, with every counter set. The comparison helper has that 3 by 2 shape written into its loops, so any other board either fails on the column count or has cells silently skipped. Because of this, nothing checks that a tall, narrow board survives a Parcel or JSON round trip, that a null label in the middle of a column comes back as null, or that a game restored from a parcel can then be saved as JSON without loss. These cases need covering.

Today the tests build one GameBean in playedGame and send it through two paths. One is writeParcelable and readParcelable on an obtained Parcel. The other is Gson toJson and fromJson. In both cases assertSameGame then compares the result field by field. The grid part of that comparison checks assertEquals(3, actual.getGrid().length) and then loops x from 0 to 3 and y from 0 to 2. Its own javadoc admits the weakness: a grid of any other shape would make the helper fail or skip cells. The helper can only ever verify one board, and the test file has only that one board to give it.

That single board leaves gaps. Its columns are two cells long, and its empty cells make up a whole column at the end. A serializer that wrote columns with a fixed length, or that dropped trailing empty cells inside a column, would not be caught. The board is also wider than it is tall. If the parcel code mixed up width and height when it rebuilt the array, a transposed 3 by 2 grid would fail the length check. A square board would not, and a tall board is never tried at all. The bean is also always paused, and every counter is non-zero, so false and zero values never go through either path.

Here is what happens with a second board of two columns of four cells under the present helper. assertEquals(3, actual.getGrid().length) compares 3 with 2 and fails, even when the round trip is perfect. A 3 by 3 board would pass the length check, but the loop stops at y = 1, so the third row is never compared. Neither outcome is what a test should do. The helper has to take its limits from the expected bean.

So assertSameGame should read expected.getGrid() and assert that the actual grid has the same number of columns. Then, for each column, it should assert that the lengths match before it compares cells, and loop y up to that column's length. For playedGame this keeps every check it gets now: 3 columns, then 2 cells in each, then 12 label and donut comparisons. It also adds a length check on each column that was missing before, so nothing about the existing cases gets looser. For the tall board it gives 2 columns, then 4 cells in each, then 16 comparisons. I prefer this to a second helper with different hard-coded numbers, because numbers kept apart from the board they describe are exactly what went wrong here.

Next comes the second board, tallGame. It has two columns of four cells. Column 0 is fully labelled. Column 1 alternates a labelled cell and an empty one, so there is a null label at index 1, in mid-column, and another at index 3, at the end. The two empty cells carry the donut name DONUT_01, as the empty column in playedGame does. The tile names list has three entries so that the array compare sees a different length. timerMode is "false", the level is 1 and paused is false. Shuffles, score, progress, pending points and state are left as a fresh GameBean has them, so whatever defaults the bean has must also survive. I use only setters and GridCell constructors that playedGame already calls, though "false" and "image03.png" are strings that playedGame does not set.

Every test that wants a parcel round trip needs the same obtain, write, reset position, read and recycle steps, so those move into a private parcelRoundTrip helper. The comments that explain the pool, the position reset and the class loader move with it, since they still describe those lines. throughParcel keeps its assertions, including the check that the empty cell at (2, 0) comes back with a null label rather than an empty string.

Three new tests use the new board and the helper. tallGameThroughParcel compares the whole bean, then asserts that cells (1, 1) and (1, 3) have null labels. tallGameThroughJson does the same over Gson, checking the mid-column null. By default Gson leaves null fields out, so the label stays unset on the way back. The test pins down that this really gives null and not some default GridCell value. throughParcelThenJson runs playedGame through a parcel, serialises the restored bean to JSON, parses it and compares it with the original. This matches how the app probably works: a game restored from saved instance state is later the one that gets stored as JSON. A field that the parcel code forgets to restore would show up here as a difference, even if each path works alone.

There are edge cases I can't settle from this file alone. getGrid probably returns the same GridCell[][] that setGrid received. I declare expectedGrid with that type, since setGrid is called with that array and getCell indexes it as [x][y], as the playedGame javadoc says. If GameBean kept a copy in some other form, the type would have to be checked. State is never set on tallGame, so assertEquals compares whatever default the bean has, probably null, on both sides. That is fine for assertEquals.

The JSON key check in throughJson stays as it is. It ties stored JSON to the field name difficulty, and the stored format must not change. I am not adding a similar key check for the tall board, because the one check already pins that contract. Nothing in the bean itself changes. This is only wider coverage of the existing serialisation.

Comments need to keep up. The file header currently says playedGame builds the shared input. It should say that two boards of different shapes are used and that the comparison follows the expected grid's shape. The assertSameGame javadoc should stop claiming that the limits match a 3 by 2 grid. The inline comment before the grid check should describe the column count and the per-column length checks, and say that they would catch a dropped empty column or dropped trailing empty cells.

After this, a serializer bug that changes the shape of the board, loses a null in mid-column, mishandles false or zero values, or breaks when the parcel and JSON paths are chained is caught. Before, it could pass unnoticed or fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a filled-in GameBean through an Android Parcel and through Gson JSON. Both must give
- * back the same settings, counters, flags and every cell's label and donut name. playedGame builds
- * the shared input, and assertSameGame compares field by field, because the bean is not compared
- * with equals.
+ * back the same settings, counters, flags and every cell's label and donut name. playedGame and
+ * tallGame build two inputs, a short wide grid and a tall narrow one, and assertSameGame compares
+ * field by field, following whatever grid shape the expected bean has, because the bean is not
+ * compared with equals.
  */
 package com.pririlia.connect.board;
 
@@ -47,8 +48,32 @@
     }
 
     /**
-     * The loop limits match playedGame's 3 by 2 grid. A grid of any other shape would make this
-     * helper fail or skip cells.
+     * Two columns of four cells, so the columns are longer than the grid is wide. Column 1 has an
+     * empty cell between two labelled ones and another at its end. The game is not paused, and
+     * shuffles, score, progress, pending points and state keep a fresh bean's defaults, so those
+     * values and a null label in mid-column get through the round trip too.
+     */
+    private static GameBean tallGame() {
+        GameBean bean = new GameBean();
+        bean.setTimerMode("false");
+        bean.setDifficulty("SMALL");
+        bean.setTheme("theme_food");
+        bean.setTileNames(new String[] {"image01.png", "image02.png", "image03.png"});
+        bean.setGrid(new GridCell[][] {
+                {new GridCell("image01.png"), new GridCell("image02.png"), new GridCell("image03.png"),
+                        new GridCell("image01.png")},
+                {new GridCell("image03.png"), new GridCell(), new GridCell("image02.png"), new GridCell()}});
+        bean.getCell(1, 1).setDonutName("DONUT_01");
+        bean.getCell(1, 3).setDonutName("DONUT_01");
+        bean.setLevel(1);
+        bean.setPaused(false);
+        return bean;
+    }
+
+    /**
+     * The loop limits come from the expected bean's grid, column by column, so both inputs are
+     * checked cell for cell. A copy whose grid has a different shape fails on the lengths before
+     * any cell is compared.
      */
     private static void assertSameGame(GameBean expected, GameBean actual) {
         assertEquals(expected.getTimerMode(), actual.getTimerMode());
@@ -62,20 +87,21 @@
         assertEquals(expected.getPendingPoints(), actual.getPendingPoints());
         assertEquals(expected.isPaused(), actual.isPaused());
         assertEquals(expected.getState(), actual.getState());
-        // The grid is checked for three columns, so a serializer that dropped the empty column
-        // would fail here.
-        assertEquals(3, actual.getGrid().length);
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 2; y++) {
+        // The column count and every column's length are checked first, so a serializer that
+        // dropped an empty column or trailing empty cells would fail here.
+        GridCell[][] expectedGrid = expected.getGrid();
+        assertEquals(expectedGrid.length, actual.getGrid().length);
+        for (int x = 0; x < expectedGrid.length; x++) {
+            assertEquals(expectedGrid[x].length, actual.getGrid()[x].length);
+            for (int y = 0; y < expectedGrid[x].length; y++) {
                 assertEquals(expected.getCell(x, y).getLabel(), actual.getCell(x, y).getLabel());
                 assertEquals(expected.getCell(x, y).getDonutName(), actual.getCell(x, y).getDonutName());
             }
         }
     }
 
-    @Test
-    public void throughParcel() {
-        GameBean bean = playedGame();
+    /** Writes the bean into a fresh parcel and reads it back, as saved instance state would. */
+    private static GameBean parcelRoundTrip(GameBean bean) {
         // Parcels come from a pool, so the parcel is recycled once the read is done.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(bean, 0);
@@ -85,6 +111,13 @@
         // The bean's own class loader is passed so that the nested cell objects can be recreated.
         GameBean back = parcel.readParcelable(GameBean.class.getClassLoader());
         parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void throughParcel() {
+        GameBean bean = playedGame();
+        GameBean back = parcelRoundTrip(bean);
         assertSameGame(bean, back);
         // An empty cell's null label must come back as null, not as an empty string.
         assertNull(back.getCell(2, 0).getLabel());
@@ -99,4 +132,30 @@
         assertTrue(json.contains("\"difficulty\":\"SMALL\""));
         assertSameGame(bean, new Gson().fromJson(json, GameBean.class));
     }
+
+    @Test
+    public void tallGameThroughParcel() {
+        GameBean bean = tallGame();
+        GameBean back = parcelRoundTrip(bean);
+        assertSameGame(bean, back);
+        // Empty cells in mid-column and at a column's end must both come back with null labels.
+        assertNull(back.getCell(1, 1).getLabel());
+        assertNull(back.getCell(1, 3).getLabel());
+    }
+
+    @Test
+    public void tallGameThroughJson() {
+        GameBean bean = tallGame();
+        GameBean back = new Gson().fromJson(new Gson().toJson(bean), GameBean.class);
+        assertSameGame(bean, back);
+        assertNull(back.getCell(1, 1).getLabel());
+    }
+
+    @Test
+    public void throughParcelThenJson() {
+        // A game restored from a parcel is what later gets saved as JSON, so the two must chain.
+        GameBean bean = playedGame();
+        String json = new Gson().toJson(parcelRoundTrip(bean));
+        assertSameGame(bean, new Gson().fromJson(json, GameBean.class));
+    }
 }
